An APK that is still being downloaded is written under its final name, so the install file manager reports a broken-off download just as it reports a finished one. Let it keep an unfinished download apart from the APK: callers should be able to ask how much has arrived, continue it, start it over or drop it. It should become the APK only when its size equals the full expected size, with any earlier APK left alone until then. Data that has grown past that size should be dropped. Deleting the APK should clear unfinished data too. Current callers must keep working unchanged.

The manager looks after one file, the name it is given with ".apk" added. exists() returns true as soon as that file is on disk and the manager is prepared. Nothing in that answer separates a complete APK from the first few kilobytes of one, because there is only a single File, mFile, for both states.

That matters because of how the class is used. The stub download opens the manager's file name in append mode and writes the network data straight into it, and it treats a length above zero as already downloaded. The update download compares the size with a configured one and tries to parse the archive before it trusts what exists() says. So each caller has to work out for itself whether the file is whole, and one that forgets is handed a fragment.

The cause is that two different things share one name. A size check inside exists() would not cure that: the manager does not know the expected size when it is constructed, and changing what exists() means would change results that callers rely on today. It would also do nothing for an earlier good APK, which would still be overwritten or appended to while its replacement arrives.

I therefore give the unfinished download its own file beside the APK, with ".part" after the full name. prepare() resolves it through the same createInternalStorageFile call as mFile, so both lie in the same directory. This is what allows completion to be a plain rename: no bytes are copied, no second full-size file is needed at the end, and on Android a rename within one directory replaces an existing target in one step. Staging in the cache directory is the other obvious choice, but the system may clear that at any time, which defeats resuming.

The new operations are small. partialLength() gives the bytes kept so far, which is also the offset a resumed request starts from. openPartial(resume) returns a FileOutputStream that either appends or starts empty. I prefer handing out a stream to having the manager copy from an input, because download loops usually have progress and cancellation to deal with, and those belong with the task and not with the file. completePartial(expectedSize) performs the rename, and discardPartial() drops the unfinished data alone.

Take an APK named "update" of 1,000,000 bytes whose connection breaks after 400,000. Written the present way, update.apk holds 400,000 bytes and exists() says true. Written through openPartial, those bytes are in update.apk.part, exists() says false if there was no earlier APK, and partialLength() says 400000. completePartial(1000000) returns false and keeps the data. After openPartial(true) and another 600,000 bytes, the same call returns true, update.apk is there in full and partialLength() is back to 0.

The size comparison has to be exact, and the two ways of missing it deserve different treatment. A file that is too short may still be completed, so it stays. A file that is too long cannot be repaired by resuming, since resuming only adds bytes, and asking a server for a range past the end leads nowhere. So with 1,000,001 bytes kept and 1000000 expected, completePartial discards the data and returns false, and the next attempt begins at zero.

An unknown size needs care here. A connection's content length is -1 when the server does not state it, and any file is longer than -1, so a naive comparison would throw away good data. With completePartial(-1) or completePartial(0) the method only logs, returns false and leaves the file as it is. The other trap is that a resumed response reports the remaining length, 600,000 in my example, and not the whole. Passing that would look like an oversized file, so the method's comment says plainly that the size of the whole APK is wanted.

delete() needs a decision as well. Callers use it to begin afresh, and if it left the unfinished file behind, a later resume would pick up bytes the caller believes are gone, or they would simply occupy storage. So it now clears both. Its result still comes from mFile.delete() alone, which means that deleting when only unfinished data exists removes that data and still returns false, the answer a missing APK gets today. A caller that never opens a partial file has none to remove and gets the same result as before.

Before prepare(), and after release(), mPartialFile is null, and the new methods follow the prepared flag as exists() does: partialLength() is 0, completePartial() and discardPartial() return false. openPartial() cannot express failure through a stream, so it throws an IOException, which code that writes downloads has to handle anyway. release() forgets the second File along with the first but touches nothing on disk, so a new manager for the same name can pick the download up again. The class comment has to say this too, since it describes what release() drops.

One consequence of renaming is easy to miss. The permissions travel with the file that is renamed, so an APK made readable earlier is replaced by one with the default mode. Installation already calls makeFileReadable() before handing the path over, and a caller of completePartial() has to do so afterwards, which I state in its comment. The manager also does not force data to the device before the rename; a caller that wants that can sync the FileOutputStream it was given, which is why I return that type and not a plain OutputStream.

Tests should pin down that exists() stays false while only unfinished data is present, that appending and starting over give the expected partialLength(), and that an earlier APK keeps its content until completion succeeds. They should cover a size that is short, exact, one byte over, 0 and -1, checking each time whether the unfinished data survives. They should also check that delete() removes both files while reporting only on the APK, and that a second manager with the same name sees the kept length after the first is released. Moving the two download tasks over to this is separate work.

@@ -2,8 +2,10 @@
  * Manages one APK file kept in the app's internal files directory. The constructor only records
  * the name with ".apk" added. prepare() must run first, because it creates the files directory and
  * resolves the File and its path; until then exists(), length() and delete() report false or 0.
- * release() drops the context and the File and clears the prepared flag, but keeps the stored path
- * and name.
+ * An unfinished download can be kept beside the APK, under the same name with ".part" added, so
+ * that exists() and length() do not count it. completePartial() turns it into the APK.
+ * release() drops the context and both Files and clears the prepared flag, but keeps the stored
+ * path and name and leaves the files on disk.
  */
 package com.sec.android.app.torverel.install.utils;
 
@@ -14,13 +16,17 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InstallFileManager {
     private static final String TAG = InstallFileManager.class.getSimpleName();
     private static final String EXT_APK = ".apk";
+    private static final String EXT_PARTIAL = ".part";
 
     private Context mContext;
     private File mFile;
+    private File mPartialFile;
     private boolean mPrepared;
     private String mAbsolutePath;
     private String mFileName;
@@ -46,6 +52,8 @@
 
     public boolean delete() {
         if (mPrepared && mFile != null) {
+            // Unfinished data goes as well, but the result speaks for the APK alone.
+            discardPartial();
             // The manager stays prepared after a successful delete, so exists() then returns false
             // and length() returns 0 for the missing file.
             if (mFile.delete()) {
@@ -56,6 +64,63 @@
         }
         KidsLog.w(TAG, "File is not ready to delete : " + mPrepared);
         return false;
+    }
+
+    /**
+     * Removes the unfinished download only. Returns true when none is left afterwards.
+     */
+    public boolean discardPartial() {
+        if (!mPrepared) {
+            KidsLog.w(TAG, "Partial file is not ready to delete");
+            return false;
+        }
+        if (mPartialFile.delete() || !mPartialFile.exists()) {
+            return true;
+        }
+        KidsLog.w(TAG, "Error deleting file " + mPartialFile.getName());
+        return false;
+    }
+
+    /**
+     * Returns the size of the unfinished download, which is also the offset to resume it from.
+     */
+    public long partialLength() {
+        return mPrepared ? mPartialFile.length() : 0L;
+    }
+
+    /**
+     * Opens the unfinished download for writing. With resume the new bytes follow those already
+     * kept, otherwise it starts empty. The APK itself is not touched.
+     */
+    public FileOutputStream openPartial(boolean resume) throws IOException {
+        if (!mPrepared) {
+            throw new IOException("File is not ready to write : " + mFileName);
+        }
+        return new FileOutputStream(mPartialFile, resume);
+    }
+
+    /**
+     * Makes the unfinished download the APK, replacing an earlier one, if it holds exactly
+     * expectedSize bytes. That is the size of the whole APK, not of the rest that a resumed
+     * request delivers. Close the stream from openPartial first, and call makeFileReadable
+     * afterwards if others must read the APK, because the new file brings its own permissions.
+     */
+    public boolean completePartial(long expectedSize) {
+        long size = partialLength();
+        if (expectedSize <= 0 || size != expectedSize) {
+            KidsLog.w(TAG, "Partial file has " + size + " bytes, expected " + expectedSize);
+            if (expectedSize > 0 && size > expectedSize) {
+                // Resuming only adds bytes, so a file that is too long can never become right.
+                discardPartial();
+            }
+            return false;
+        }
+        // Both names are in one directory, so the rename replaces the APK in a single step.
+        if (!mPartialFile.renameTo(mFile)) {
+            KidsLog.w(TAG, "Error renaming file " + mPartialFile.getName());
+            return false;
+        }
+        return true;
     }
 
     public boolean exists() {
@@ -105,6 +170,7 @@
         }
 
         mFile = createInternalStorageFile(mFileName);
+        mPartialFile = createInternalStorageFile(mFileName + EXT_PARTIAL);
         mAbsolutePath = mFile.getAbsolutePath();
         mPrepared = true;
         return true;
@@ -113,6 +179,7 @@
     public void release() {
         mContext = null;
         mFile = null;
+        mPartialFile = null;
         mPrepared = false;
     }
 }
